The route list adapter declares bus and subway step rows, with their own layout and holders, but it can never show them: every row between the start and end rows is always drawn as a driving or walking step. A bus or subway route therefore cannot be listed with the transit row style. I want the screen that builds the adapter to be able to choose the step row style for the whole list. Existing callers should keep today's driving rows. Bus and subway rows should also show the location pin for the selected step, as driving rows already do.

Today getItemViewType decides the row type from the position alone. Position 0 gives 0, any position at or past items.size() - 1 gives 4, and everything else gives 1. getLayoutId and createViewHolder both handle 2 and 3: the mid_bus layout for both, and ViewHolderBus or ViewHolderSubway. getViewTypeCount returns 5 so those numbers are legal. Nothing ever produces 2 or 3, though, so those branches and both holders are dead. That is the gap. The adapter was clearly meant to serve transit routes too, but it has no way to learn which kind of route it holds.

The position cannot tell the adapter the route kind, and I should not guess it from the model. The step field only shows getInstructions() here, plus a selected flag, and I don't want to rely on model details I cannot confirm. The simplest honest source of the information is the code that builds the adapter. It already knows whether it asked for a driving, bus or subway route. So I give the adapter a step type at construction. Every middle row then uses that type.

The existing two-argument constructor must keep working unchanged. The hospital location activity calls new ListItemMapLineDriveAdapter(HospitalLocationActivity.this, models) and expects driving rows. That constructor will delegate to a new three-argument one with the driving type, so its output is identical. The new constructor stores the type in a final field.

I will name the three step numbers as public constants: STEP_DRIVE = 1, STEP_BUS = 2, STEP_SUBWAY = 3. Callers then pass a name, not a magic number. I also rewrite the matching cases in getLayoutId and createViewHolder to use the same constants. The file's own comments warn that those two switches must stay aligned. Using the constants in both keeps the numbers in one place, and the values do not change, so the layout and holder for each type stay as they are. The start and end types, 0 and 4, stay as literals because callers never choose them.

Validation matters more here than it might seem. If a caller passed 4, every middle row would get the end layout and ViewHolderEnd. isEnabled would still report those rows as enabled, because it tests only the position. If a caller passed 0, middle rows would show the start text. A value of 5 or more would break the getViewTypeCount contract that the comment describes. So the new constructor throws IllegalArgumentException for anything other than the three step types. Quietly falling back to driving would hide a caller bug. isEnabled needs no change, because it depends only on the first and last positions, not on the type.

Take a four-item list as an example. Today it yields types 0, 1, 1, 4. With the two-argument constructor it still yields 0, 1, 1, 4. With STEP_BUS it yields 0, 2, 2, 4, so positions 1 and 2 get the mid_bus layout and ViewHolderBus. With STEP_SUBWAY they get ViewHolderSubway. A three-item list with STEP_SUBWAY gives 0, 3, 4. One- and two-item lists are unaffected, since they have no middle row. The comment in getItemViewType lists "0, 1, 4" for three items, so I reword it to say that the middle value is the chosen step type, 1 by default.

The second part of the request is the pin. ViewHolderWalking looks up img_location and shows it only when model.selected is true. It sets the gone flag in both cases so that recycled views do not keep stale visibility. Once bus and subway rows can appear, a selected bus step with no pin would be a visible regression compared with driving. I cannot be sure the shared mid_bus layout contains img_location, and findById probably returns null when the id is absent. So both transit holders look the view up, and bind touches it only when it is non-null. When it exists, I call ViewUtils.setGone(locationImage, !model.selected). That matches the walking holder's two-branch behaviour and still resets the flag on every bind. I update the bus holder's "Only the instruction text is filled in here" comment, since it would no longer be true. busText stays unfilled, because nothing in the model that I can rely on supplies a line name.

One caution: the stepType field is assigned after super(context, items). If the base adapter called getItemViewType from its constructor, it would see 0. That seems unlikely for a list adapter, but it is worth checking the base class once.

A test should pin down several things. The two-argument constructor yields 0, 1, …, 1, 4. Each valid step type appears at every middle position and nowhere else. Values such as 0 and 4 are rejected. isEnabled is unchanged for every type. In a bind test, a selected step row of each type should show the pin, an unselected one should hide it, and a view rebound from selected to unselected should lose the pin.

@@ -24,9 +24,32 @@
 
 public class ListItemMapLineDriveAdapter extends MultiTypeFactoryAdapter<ListItemMapLineDriveModel> {
 
+	/** Step row type for driving and walking steps; the default. */
+	public static final int STEP_DRIVE = 1;
+	/** Step row type for bus steps. */
+	public static final int STEP_BUS = 2;
+	/** Step row type for subway steps. */
+	public static final int STEP_SUBWAY = 3;
+
+	private final int stepType;
+
 	public ListItemMapLineDriveAdapter(Context context,
 			List<ListItemMapLineDriveModel> items) {
+		this(context, items, STEP_DRIVE);
+	}
+
+	/**
+	 * @param stepType one of STEP_DRIVE, STEP_BUS or STEP_SUBWAY, used for every row between the
+	 *            start and end rows
+	 */
+	public ListItemMapLineDriveAdapter(Context context,
+			List<ListItemMapLineDriveModel> items, int stepType) {
 		super(context, items);
+		if (stepType != STEP_DRIVE && stepType != STEP_BUS
+				&& stepType != STEP_SUBWAY) {
+			throw new IllegalArgumentException("Unknown step type: " + stepType);
+		}
+		this.stepType = stepType;
 	}
 
 	@Override
@@ -43,13 +66,13 @@
 			return R.layout.list_item_mapline_top_start;
 		case 4:
 			return R.layout.list_item_mapline_bottom_end;
-		case 1:
+		case STEP_DRIVE:
 			return R.layout.list_item_mapline_mid_drive;
-		// Types 2 and 3 share one layout; their holders differ only in which views they look up by
-		// id.
-		case 2:
+		// Bus and subway step rows share one layout; their holders differ only in which views they
+		// look up by id.
+		case STEP_BUS:
 			return R.layout.list_item_mapline_mid_bus;
-		case 3:
+		case STEP_SUBWAY:
 			return R.layout.list_item_mapline_mid_bus;
 		default:
 			return R.layout.list_item_mapline_bottom_end;
@@ -59,8 +82,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The position 0 test is checked first, so a one-item list shows only the start row; two
-		// items give types 0 and 4 with no step row, and three items give 0, 1, 4.
-		return (position == 0) ? 0 : (position >= items.size() - 1 ? 4 : 1);
+		// items give types 0 and 4 with no step row, and three items give 0, the step type chosen
+		// at construction (1 unless another is passed), 4.
+		return (position == 0) ? 0 : (position >= items.size() - 1 ? 4 : stepType);
 	}
 
 	@Override
@@ -71,11 +95,11 @@
 		switch (type) {
 		case 0:
 			return new ViewHolderStart(view);
-		case 1:
+		case STEP_DRIVE:
 			return new ViewHolderWalking(view);
-		case 2:
+		case STEP_BUS:
 			return new ViewHolderBus(view);
-		case 3:
+		case STEP_SUBWAY:
 			return new ViewHolderSubway(view);
 		default:
 			return new ViewHolderEnd(view);
@@ -176,18 +200,27 @@
 		TextView routeText;
 		TextView busText;
 
+		ImageView locationImage;
+
 		public ViewHolderBus(View view) {
 			ButterKnife.inject(this, view);
 			routeText = (TextView) ButterKnife.findById(view,
 					R.id.route_tv);
 			busText = (TextView) ButterKnife.findById(view, R.id.bus_tv);
-		}
-
-		@Override
-		public void bind(ListItemMapLineDriveModel model, int position,
-				MultiTypeFactoryAdapter<?> adapter) {
-			// Only the instruction text is filled in here.
+			// The shared bus layout may have no pin, in which case this stays null.
+			locationImage = (ImageView) ButterKnife.findById(view,
+					R.id.img_location);
+		}
+
+		@Override
+		public void bind(ListItemMapLineDriveModel model, int position,
+				MultiTypeFactoryAdapter<?> adapter) {
+			// The instruction text is filled in, plus the pin for the selected step when the
+			// layout has one.
 			routeText.setText(model.step.getInstructions());
+			if (locationImage != null) {
+				ViewUtils.setGone(locationImage, !model.selected);
+			}
 		}
 	}
 
@@ -197,16 +230,24 @@
 
 		TextView routeText;
 
+		ImageView locationImage;
+
 		public ViewHolderSubway(View view) {
 			ButterKnife.inject(this, view);
 			routeText = (TextView) ButterKnife.findById(view,
 					R.id.route_tv);
+			// The shared bus layout may have no pin, in which case this stays null.
+			locationImage = (ImageView) ButterKnife.findById(view,
+					R.id.img_location);
 		}
 
 		@Override
 		public void bind(ListItemMapLineDriveModel model, int position,
 				MultiTypeFactoryAdapter<?> adapter) {
 			routeText.setText(model.step.getInstructions());
+			if (locationImage != null) {
+				ViewUtils.setGone(locationImage, !model.selected);
+			}
 		}
 	}
 
